A page of Stock Connect deals is always turned into a table in the order the page delivers them. A screen that wants the most recent deal on top has no way to ask for it, and rearranging the finished table is awkward because cells are looked up by position. Let callers optionally get the deals from the latest time to the earliest. Deals of the same second should keep the page's order, and deals without a complete time should go last. Callers that ask for nothing must get the same table and the same time texts as today.

The conversion builds one Row per deal with a plain map over the page's rows, and createCell then fetches its deal again with rows[rowIndex]. Both steps read the same list, so the table can only ever have the order in which the page arrived. Nothing in the signature lets a caller say otherwise: toQueryModel takes no arguments at all. For someone checking whether an order has just gone through, the latest deal is the interesting one, and it may sit anywhere in the page.

The comment in createCell already names the trap here. Cell indices must follow the order in which createRows built the rows. If I sorted only inside createRows, each Row would carry the colour and the deal object of one trade while the cells on that line showed the name, price and time of another. So the order has to be decided once, before either method runs, and both have to read from the result. A private property on the creator object does that: it is set when the object is constructed, which is before HXQueryModel.create can call anything on it.

I considered leaving this to callers, who could reorder the page before converting it. That would either mutate a page object other code may hold, or need a copy of a type whose construction is not this function's business. Reordering the finished model is worse, since the cells have already been filled by position. An optional parameter on the conversion, false by default, keeps the choice where the table is made.

The sort key needs some care. Times come as HHmmss or HH:mm:ss, and a page could in principle mix the two, so comparing the raw strings is unsafe: "10:00:00" against "100001" is decided by a colon rather than by a second. The formatter already reduces a time to its digits and treats exactly six of them as complete. With a fixed width of six, comparing those digits as text gives the same result as comparing the times. I want the order and the display to agree on what a complete time is, so I move that rule into one internal helper which both use, instead of writing the filter and the length check twice.

That touches format, so its results must not shift. Null still gives an empty string. "093015" and "09:30:15" still both give 09:30:15. "9:30" has three digits, so the helper yields null and format returns the input as given, just as the length check makes it do now. This matters beyond the table, because the history deal query fills its own cellData2 with TimeFormatter.format(item.time).

Take a page whose times are "093015", "141502", "9:30" and "10:00:00". Today the table shows 09:30:15, 14:15:02, 9:30 and 10:00:00, in that order, and without the option it continues to. With the option the keys are 093015, 141502, null and 100000, and the rows come out as 14:15:02, 10:00:00, 09:30:15 and 9:30. sortedByDescending treats null as smaller than any value, so an incomplete time lands at the end without a special case. The sort is also stable, so two deals at 141502 stay in the order the page gave them.

There is a limit that the documentation should state. The key is a time of day and carries no date, and only the one page is ordered. On a page that spans several days the option would interleave them, and it cannot move a deal from a later page up to an earlier one. That is acceptable for a list of a single day's deals, and it is one more reason for the default to stay off.

For compatibility, a default value is enough for Kotlin call sites once they are recompiled. I also put @JvmOverloads on the function so that the form without the argument still exists for Java callers, of which there are probably few if any. The count copied from the page is unaffected, because sorting neither drops nor adds a deal.

A test should pin the four-time page above in both modes, and check for every line that the deal stored in the Row is the one whose stock code and time appear in the cells. That second check is the one that would catch createRows and createCell drifting apart. Two deals with equal times but different codes cover stability, and the existing outputs of format for null, "093015", "09:30:15" and "9:30" deserve assertions as well, since its body is rearranged.

@@ -2,8 +2,9 @@
  * Turns time strings and a page of Stock Connect deals into display form. TimeFormatter normalises
  * times for the cells, and toRequestDate strips a date down to its digits. The toQueryModel
  * extension feeds the deal page to HXQueryModel.create through a creator: headers come from a
- * string array resource, there is one Row per deal, and each Cell is read back from the page's
- * rows by index. The page's totalCount is copied onto the built model.
+ * string array resource, there is one Row per deal, and each Cell is read back from the same list
+ * of deals by index. That list has the page's order unless the caller asks for the latest deal
+ * first. The page's totalCount is copied onto the built model.
  */
 package unnamed
 
@@ -19,13 +20,18 @@
 object TimeFormatter {
     @JvmStatic
     fun format(time: String?): String {
-        // A null time gives an empty string; otherwise only digits are kept, so "093015" and
-        // "09:30:15" both become 093015.
-        val digits = time?.filter { it.isDigit() } ?: return ""
-        // Any other digit count returns the input unchanged: "9:30" keeps only three digits and is
-        // shown as given.
-        return if (digits.length == 6) "${digits.substring(0, 2)}:${digits.substring(2, 4)}:${digits.substring(4)}" else time
+        // A null time gives an empty string.
+        if (time == null) return ""
+        // An incomplete time is returned unchanged: "9:30" keeps only three digits and is shown as
+        // given.
+        val digits = completeDigits(time) ?: return time
+        return "${digits.substring(0, 2)}:${digits.substring(2, 4)}:${digits.substring(4)}"
     }
+
+    // Only digits are kept, so "093015" and "09:30:15" both become 093015; any count other than six
+    // gives null. The fixed width makes the results compare as text the way the times do.
+    internal fun completeDigits(time: String?): String? =
+        time?.filter { it.isDigit() }?.takeIf { it.length == 6 }
 }
 
 /** A date of the time views as the requests send it: yyyyMMdd. */
@@ -34,19 +40,29 @@
 /**
  * Deals as the Stock Connect deal lists show them: name/code (with the connect's icon), price and
  * quantity, amount, side and time, each row in its side's colour.
+ *
+ * The rows keep the page's order. With [latestFirst] they go from the latest time to the earliest:
+ * deals of the same second stay as the page has them, and deals without a complete time go last.
+ * Only this page is ordered, and by time of day alone, so the option suits deals of a single day.
  */
-fun PageModelWithHead<TradeInfo, TradeInfoHeadBean>.toQueryModel(): HXQueryModel? = HXQueryModel.create(object : HXQueryModelCreator {
+@JvmOverloads
+fun PageModelWithHead<TradeInfo, TradeInfoHeadBean>.toQueryModel(latestFirst: Boolean = false): HXQueryModel? = HXQueryModel.create(object : HXQueryModelCreator {
+    // The deals in the order shown; rows and cells must both be built from this list. The sort is
+    // stable and ranks a null key lowest, which puts incomplete times at the end.
+    private val deals =
+        if (latestFirst) rows.sortedByDescending { TimeFormatter.completeDigits(it.time) } else rows
+
     override fun createHeaders(): List<String> =
         ResourceUtils.getStringArray(R.array.hx_wt_hkstockconnect_deal_query_table_headers).toList()
 
     // Each Row carries its colour and the whole deal object, so code that holds only the Row can
     // still reach the deal.
-    override fun createRows(): List<Row> = rows.map { Row().apply { put("rowTextColor", it.rowInfo.textColor); put("tradeInfo", it) } }
+    override fun createRows(): List<Row> = deals.map { Row().apply { put("rowTextColor", it.rowInfo.textColor); put("tradeInfo", it) } }
 
     override fun createCell(rowIndex: Int, columnIndex: Int, row: Row, header: String): Cell {
-        // Rows are indexed by rowIndex, so cell indices must follow the order in which createRows
+        // Deals are indexed by rowIndex, so cell indices must follow the order in which createRows
         // built the rows.
-        val deal = rows[rowIndex]
+        val deal = deals[rowIndex]
         return Cell().apply {
             when (columnIndex) {
                 0 -> {
